When two items tie on the primary comparator, types 0 and 1 break the tie by a key that may be null. Where the items without a key end up depends on the direction: they come first when ascending and last when descending. A list whose direction can be flipped therefore moves its keyless items from one end to the other, and a caller cannot prevent it. Let whoever builds the comparator choose whether null keys go first or last among tied items, in either direction. Comparators built as they are today must keep sorting exactly as they do, and the n_2 ordering is not affected.

Types 0 and 1 share one shape. The comparator in first decides, and only when it returns zero are the keys from the Function1 in second compared. Both hand those keys to ComparisonsKt.compareValues, which puts a null key before any non-null one. Type 1 gets its descending order by passing the right key before the left one, and that swap reverses everything compareValues decides, including where nulls go.

So null placement is a side effect of direction and not a choice. Take two tied items, the left with a null key and the right with key 5. Under type 0 compareValues sees null and then 5 and returns a negative number, so the keyless item leads. Under type 1 it sees 5 and then null and returns a positive number, so the same item trails. Neither answer is wrong as such, but a caller who wants missing keys to stay at the bottom, or at the top, gets that in only one of the two directions.

The first option I consider is another type number, say one for ascending with nulls last. I rule it out because the switch sends every value other than 0 and 1 to the default branch, where the arguments are cast to n_2. Any number I claimed would change meaning for a caller who already passes it and expects the n_2 ordering. Null placement is also independent of direction, so coding both into one int would multiply the cases.

Wrapping the selector so that it returns a substitute key for null is something a caller could try, but it needs a value that sorts beyond every real key, which does not exist for an arbitrary Comparable. Swapping compareValues for a null-aware comparator in type 0 alone would cover only half the need, since type 1 has the mirror-image gap. A separate setting that both branches consult is the smallest thing that treats them alike.

I therefore add a nested enum, NullKeys, with BY_DIRECTION, FIRST and LAST, and a fourth constructor parameter that carries it. An enum suits this better than a boolean because there are three states: the present direction-dependent behaviour has to remain expressible next to the two fixed ends. The three-argument constructor stays and delegates with BY_DIRECTION, so existing construction keeps both its signature and its results. The field is public and final like the others.

The decision itself goes into a private method, compareNullKeys, which always takes the left key first, whatever the type. It returns zero when the setting is BY_DIRECTION, and also when both keys are null or neither is. Otherwise exactly one key is missing, and it returns -1 or 1 according to the chosen end. Each branch returns a non-zero answer at once and falls back to compareValues on zero, the same pattern already used for the primary comparator. Because the method never sees swapped arguments, FIRST and LAST mean the same thing in both directions.

With the same two items, type 0 and LAST now give 1, so the keyless item follows the one with key 5, where today it precedes it. Type 1 and FIRST give -1, so it leads, where today it trails. Type 0 with FIRST and type 1 with LAST match the order those types already produce. Keys 2 and 5 never involve the setting: compareNullKeys returns zero and compareValues decides, ascending for type 0 and reversed for type 1.

A few details need care. Two null keys must still compare equal, and they do, because compareNullKeys returns zero and compareValues then receives two nulls. Swapping the two items flips the sign for FIRST and LAST, so the ordering stays consistent for a sort. I also keep the order in which the selector runs in type 1, right before left, in case a selector is sensitive to it, though that is unlikely. The placement applies only among items the primary comparator leaves tied, so a keyless item does not jump over items that comparator ranks ahead of it. The n_2 branch has no selector keys and ignores the setting, and the documentation says so.

A test should run types 0 and 1 against all three settings with one null key on each side, checking the sign in both argument orders. It should also cover two null keys, two non-null keys, and a primary comparator that returns non-zero while one key is null, where its answer has to win. A last case should build with three arguments and confirm that nulls still lead under type 0 and trail under type 1, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose behaviour depends on type. Types 0 and 1 first apply the Comparator in first
  * and, only on a tie, compare the keys produced by the Function1 in second: ascending for 0,
- * descending for 1. Any other type compares n_2 values: r_2 instances sort after all others.
+ * descending for 1. Null keys come first for 0 and last for 1, unless nullKeys fixes them to one
+ * end. Any other type compares n_2 values: r_2 instances sort after all others.
  * Remaining pairs are compared through the h_2 in first with the EvaluationScope in second, or by
  * the natural order of j() results when first is null.
  */
@@ -21,17 +22,36 @@
 
 public final class SortComparator implements Comparator {
     /**
+     * Where items with a null key go among items that the Comparator in first leaves tied. Only
+     * types 0 and 1 have keys; other types ignore it.
+     */
+    public enum NullKeys {
+        /** Null keys follow the direction: first when ascending, last when descending. */
+        BY_DIRECTION,
+        /** Null keys come before all others in both directions. */
+        FIRST,
+        /** Null keys come after all others in both directions. */
+        LAST
+    }
+
+    /**
      * Selects the branch in compare and so decides how first and second are cast; a wrong pairing
      * fails with ClassCastException.
      */
     public final int type;
     public final Object first;
     public final Object second;
+    public final NullKeys nullKeys;
 
     public SortComparator(int type, Object first, Object second) {
+        this(type, first, second, NullKeys.BY_DIRECTION);
+    }
+
+    public SortComparator(int type, Object first, Object second, NullKeys nullKeys) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.nullKeys = nullKeys;
     }
 
     @Override
@@ -46,18 +66,30 @@
                     return compare;
                 }
                 Function1 selector = (Function1) second;
+                Comparable leftKey = (Comparable) selector.invoke(left);
+                Comparable rightKey = (Comparable) selector.invoke(right);
+                int nullOrder = compareNullKeys(leftKey, rightKey);
+                if (nullOrder != 0) {
+                    return nullOrder;
+                }
                 // compareValues orders a null key before any non-null key, so model keys may be
                 // null here.
-                return ComparisonsKt.compareValues((Comparable) selector.invoke(left), (Comparable) selector.invoke(right));
+                return ComparisonsKt.compareValues(leftKey, rightKey);
             case 1:
                 int compare2 = ((Comparator) first).compare(left, right);
                 if (compare2 != 0) {
                     return compare2;
                 }
                 Function1 selector2 = (Function1) second;
-                // The selector is applied to right before left, reversing the tiebreak: keys 2 and
+                Comparable rightKey2 = (Comparable) selector2.invoke(right);
+                Comparable leftKey2 = (Comparable) selector2.invoke(left);
+                int nullOrder2 = compareNullKeys(leftKey2, rightKey2);
+                if (nullOrder2 != 0) {
+                    return nullOrder2;
+                }
+                // The right key is passed before the left one, reversing the tiebreak: keys 2 and
                 // 5 give a negative result in case 0 but a positive one here.
-                return ComparisonsKt.compareValues((Comparable) selector2.invoke(right), (Comparable) selector2.invoke(left));
+                return ComparisonsKt.compareValues(rightKey2, leftKey2);
             default:
                 n_2 leftValue = (n_2) left;
                 boolean leftIsSpecial = leftValue instanceof r_2;
@@ -83,4 +115,16 @@
                 }
         }
     }
+
+    /**
+     * Orders a null key against a non-null one as nullKeys asks, whatever the direction. Returns 0
+     * when nullKeys leaves the order to the direction, or when both or neither of the keys are null.
+     */
+    private int compareNullKeys(Comparable leftKey, Comparable rightKey) {
+        if (this.nullKeys == NullKeys.BY_DIRECTION || (leftKey == null) == (rightKey == null)) {
+            return 0;
+        }
+        boolean leftGoesFirst = (leftKey == null) == (this.nullKeys == NullKeys.FIRST);
+        return leftGoesFirst ? -1 : 1;
+    }
 }
